Every test here opens the bind-phone screen through a helper that pauses for a fixed half second twice, about a second per test, whether or not the screen is already ready. Opening should wait only as long as the settings page and the user's phone rows actually take.

All six tests go through `openFrom`, so it is the hot path of this class. Today it opens the settings fragment and then calls `Host.idleFor(500)` before clicking `re_bindphone`. After the title appears it calls `Host.idleFor(500)` again. Those pauses are fixed, so every test pays about a second even when the page settled long before. Elsewhere the file already waits on conditions with `Host.idleUntil(..., 5_000)`, so the fixed pauses are the odd ones out.

I want to replace each pause with a wait on what the next step actually needs. Before the click, that is the bind-phone row existing in the fragment's view and being visible. I use `getView() != null` and then `getVisibility() == View.VISIBLE` instead of `isShown()`, because `isShown()` also depends on window attachment, which I would rather not assume for the fragment host. After the title, the screen is probably still filling in the old-phone part from the signed-in user. So I wait until that part matches the user's stored phone: the `re_old_phone` row is GONE when the phone is empty, and otherwise `tv_phone` shows the number. A small helper `awaitPhoneRows` reads the phone from `server.store().user(userId)`, which the tests already do. I could shorten the constants instead, but that only trades speed for flakiness, and a condition wait is both faster and safer.

Take user 10003, whose stored phone is "". Today openFrom waits a full 500 ms before returning. With the change it returns as soon as `re_old_phone` is GONE. For user 10001, the wait ends when `tv_phone` reads "13800000001", which is the same text the second test later asserts. If a row never reaches that state, `idleUntil` times out after 5 seconds instead of letting a test run against a half-built screen, so the assertions stay as strict as before.

The other short pauses stay as they are. The 300 ms idle in the blank-phone test exists to prove that no SMS request arrives, so cutting it would weaken that check. Whether the row stays VISIBLE when the layout starts with it GONE still has to be checked against the screen, but a stored phone of "" makes the wait trivially satisfied, which is no worse than today.

@@ -157,14 +157,29 @@
     private Activity openFrom(String userId) {
         signIn(userId);
         Fragment setting = openFragment("/mm/setting", "{}");
-        Host.idleFor(500);
+        // The settings page is ready once its bind-phone row is laid out and visible.
+        Host.idleUntil(() -> setting.getView() != null
+                && setting.requireView().findViewById(R.id.re_bindphone) != null
+                && setting.requireView().findViewById(R.id.re_bindphone).getVisibility() == View.VISIBLE, 5_000);
         setting.requireView().findViewById(R.id.re_bindphone).performClick();
         Activity page = nextActivity();
         assertTrue(page instanceof BindPhoneActivity);
         // The title is filled in once the screen has set itself up.
         Host.idleUntil(() -> ((TextView) page.findViewById(R.id.activity_title_include_center_tv)).getText().length() > 0, 5_000);
-        Host.idleFor(500);
+        // Rather than a fixed pause, wait until the phone rows reflect the signed-in user.
+        awaitPhoneRows(page, userId);
         return page;
+    }
+
+    /** The old-phone rows follow the user's stored phone: hidden without one, showing it otherwise. */
+    private void awaitPhoneRows(Activity page, String userId) {
+        String phone = server.store().user(userId).get("phone").getAsString();
+        TextView shown = page.findViewById(R.id.tv_phone);
+        if (phone.isEmpty()) {
+            Host.idleUntil(() -> page.findViewById(R.id.re_old_phone).getVisibility() == View.GONE, 5_000);
+        } else {
+            Host.idleUntil(() -> phone.contentEquals(shown.getText()), 5_000);
+        }
     }
 
     /** The countdown runs on the main looper's clock. */
